The message screens miss loading changes and login reloads that happen while nothing is collecting them. If a request finishes while the screen is in the background, the spinner can still be showing when the user returns. If the user logs in from another screen, the message list can stay stale.

The next screen to start collecting `loadingShow` should receive the latest missed loading state, and the next to collect `refreshList` should receive one missed login reload. Each is delivered once and never repeated to later collectors. A logout should cancel a login reload that is still waiting. Everything else should arrive as it does today.

`mLoadingShow` and `mRefreshList` are both plain `MutableSharedFlow<Boolean>()` instances, with no replay and no buffer. The comment above `mLoadingShow` already states the consequence: an emit made while nothing is collecting is dropped rather than delivered later. `showLoading`, `dismissLoading` and `onUserLogin` all call `emit` directly, so each of them loses its value whenever no screen is subscribed at that moment.

For these two signals that loss matters. A loading value describes a state the screen has to match, and a login reload asks for work that nobody else will request. An Android screen that collects only while it is started stops collecting when another screen covers it. A login screen is a natural example of such a cover, so the login event is likely to fire exactly when the list is not listening. Whether each activity collects in that lifecycle-bound way still has to be checked, but the view model should not depend on the answer.

Take a concrete sequence for loading. `showLoading` emits `true` while one collector is active, and the spinner appears. The collector then goes away, `dismissLoading` emits `false` to zero subscribers, and the value is gone. When the screen subscribes again, it receives nothing, so a spinner that survived in the view stays up until some later request hides it. With the new behaviour, the `false` is kept, and the returning collector receives it first.

The obvious alternative is `replay = 1` on both flows, but replay repeats the last value to every new subscriber. For `refreshList`, a single login would then trigger a reload each time the screen came back, for as long as the view model lived. For `loadingShow`, it would also replay values that a screen had already handled. What I want is delivery of a missed value exactly once, which replay does not express.

A `Channel` would give single delivery, but it fits these declarations badly. `loadingShow` and `refreshList` are exposed as `SharedFlow<Boolean>`, and with a channel each value would go to only one of several active collectors. `onSubscription` is a better fit, because it returns a `SharedFlow` and runs a block for each new collector once that collector is registered. The public types therefore stay the same, and existing `collect` calls should compile unchanged.

Each signal gets one `AtomicReference<Boolean?>`, named `mHeldLoading` and `mHeldRefresh`, where null means that nothing is waiting. A single slot is enough. For loading, only the newest value is still true of the request, so `true` followed by `false` with nobody listening should leave just `false`. For login, two events in a row still call for one reload. The slots are atomic because `showLoading` and `dismissLoading` are probably called from IO coroutines, while the screen normally subscribes on the main thread.

The decision to emit or to hold belongs in one private function, `emitOrHold`, shared by the three places that send these signals. When `subscriptionCount` is above zero, it emits as the code does now, so active collectors see the same values and `emit` still suspends until they have received them. Before that emit it clears the slot. Without the clearing, a collector that was cancelled before draining an old `true` could leave that value behind, to be delivered after a newer `false`.

The case with no collectors contains a race. A collector can subscribe after the count has been read as zero but before the value has been stored. It would look in the slot, find null and carry on, and the value would wait for a subscriber that might not come for a long time. I therefore read the count again after storing. If it is now above zero, `getAndSet(null)` takes the value back and emits it. Since the collector drains the slot with the same atomic call, only one side can take the value, and it is not delivered twice.

Ordering also holds when a collector is only just arriving. It is already registered when the `onSubscription` block runs, so a `false` emitted at that point waits for it while it handles a held `true`. The collector sees `true` and then `false`, or only `false` if the emitter clears the slot first. Both sequences end with the spinner hidden.

The login case works the same way, with one addition. Today, `onUserLogin` with zero collectors of `refreshList` results in no reload at all. Under the new code, the next collector receives one `true`, and the collector after that receives nothing extra. If the user logs out again before any screen returns, the waiting reload belongs to a session that has ended, so `onUserLogout`, which is empty at present, clears `mHeldRefresh`. It does this inside `viewModelScope.launch`, as `onUserLogin` does, so that a login and a logout that follow each other are handled in the same order on the same dispatcher.

A returning screen may notice two things. If a request starts before the screen subscribes, the spinner now appears as soon as the collector arrives, because the held `true` reaches it. If that request has also finished by then, the collector receives only `false`, which should be harmless for a spinner that is not showing. A screen that loads its list by itself on return may also perform one extra load after a missed login, which I accept in exchange for never showing a stale list.

I limit this to the signals that the view model sends itself. `SetReadMessageCollector` emits into `mRefreshList` directly, and that call keeps its present behaviour, including being dropped when nobody collects. The list, detail and badge flows also stay as they are. A held page of data raises its own questions about paging and staleness, and answering them is not needed for the spinner or the login reload. The comment on `mRefreshList` should state this difference, so that nobody assumes a direct `emit` is held.

One limit remains. If several screens return at about the same time, the held value normally goes to whichever subscribes first, and a value is also lost if its collector is cancelled while receiving it. Tracking delivery per screen would require an identity for each collector, which these flows do not have. Since the signal should be acted on once, first come is a reasonable rule.

Tests should pin down the sequences rather than the mechanism. Calling `showLoading` and then `dismissLoading` with no collector should give the first later collector exactly `false`, and a second collector nothing. `onUserLogin` called twice with no collector should give a single `true`, and a login followed by a logout should give nothing. With a collector active throughout, `true` and `false` should arrive in order, and a collector that joins afterwards should receive no held value.

@@ -5,7 +5,8 @@
  * model, so those helpers report back through the internal flows and the toast and error methods
  * here. Loading state, list data, detail, badge resets and refresh signals each have their own
  * flow, and tip text goes to mTipState. The instance registers for user events on creation, so a
- * login asks the UI to reload its list.
+ * login asks the UI to reload its list. A loading change or a login reload that happens while no
+ * screen is collecting is held here and handed to the next collector once.
  */
 package com.ralrevel.message.ui
 
@@ -29,24 +30,50 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 class MessageViewModel : BaseViewModel(), IUserProviderCallback {
 
     private val mTAG ="MessageModel"
 
     /**
-     * Created with no replay or buffer, so an emit made while nothing is collecting is dropped
-     * rather than delivered later, and while collectors exist emit suspends until each one has
-     * received the value.
+     * Latest loading value that found no collector, or null when nothing is waiting. Only the
+     * newest value is kept, because an older one no longer describes the request.
+     */
+    private val mHeldLoading = AtomicReference<Boolean?>(null)
+
+    /**
+     * Login reload that found no collector, or null when nothing is waiting. Several logins in a
+     * row still ask for a single reload.
+     */
+    private val mHeldRefresh = AtomicReference<Boolean?>(null)
+
+    /**
+     * Created with no replay or buffer, so a plain emit made while nothing is collecting is
+     * dropped, and while collectors exist emit suspends until each one has received the value.
+     * Loading changes therefore go through emitOrHold, which keeps a missed value in mHeldLoading.
      */
     private val mLoadingShow = MutableSharedFlow<Boolean>()
-    val loadingShow: SharedFlow<Boolean> = mLoadingShow
+    /**
+     * A new collector first receives the held loading value, if there is one, and then the live
+     * values.
+     */
+    val loadingShow: SharedFlow<Boolean> = mLoadingShow.onSubscription {
+        mHeldLoading.getAndSet(null)?.let { emit(it) }
+    }
     /**
      * Internal rather than private so the flow, collector and block helpers in this module can
-     * emit into it.
+     * emit into it. Such a direct emit is not held when nothing is collecting; only the login
+     * reload is.
      */
     internal val mRefreshList = MutableSharedFlow<Boolean>()
-    val refreshList: SharedFlow<Boolean> = mRefreshList
+    /**
+     * A new collector first receives a held login reload, if there is one.
+     */
+    val refreshList: SharedFlow<Boolean> = mRefreshList.onSubscription {
+        mHeldRefresh.getAndSet(null)?.let { emit(it) }
+    }
 
     internal val mSubDataList = MutableSharedFlow<List<MessageBean>>()
     val subDataList: SharedFlow<List<MessageBean>> = mSubDataList
@@ -204,12 +231,18 @@
         }
     }
 
+    /**
+     * Shows loading, or leaves the request for the next collector when no screen is collecting.
+     */
     suspend fun showLoading() {
-        mLoadingShow.emit(true)
-    }
-
+        emitOrHold(mLoadingShow, mHeldLoading, true)
+    }
+
+    /**
+     * Hides loading. When no screen is collecting, the next one to return is told to hide it.
+     */
     suspend fun dismissLoading() {
-        mLoadingShow.emit(false)
+        emitOrHold(mLoadingShow, mHeldLoading, false)
     }
 
     /**
@@ -233,6 +266,27 @@
     fun errorHandler(error: String = ERROR_TIPS) {
         DHTraceLogger.debug(mTAG,"error="+error)
         toast(error)
+    }
+
+    /**
+     * Emits the value to the current collectors, or stores it in held when there are none, so that
+     * the next collector of the public flow can take it.
+     */
+    private suspend fun emitOrHold(
+        target: MutableSharedFlow<Boolean>, held: AtomicReference<Boolean?>, value: Boolean
+    ) {
+        if (target.subscriptionCount.value > 0) {
+            // The new value replaces anything still held, so an older one cannot follow it.
+            held.set(null)
+            target.emit(value)
+            return
+        }
+        held.set(value)
+        // A collector may have subscribed after the check above and found nothing held yet. Taking
+        // the value back atomically delivers it without the risk of sending it twice.
+        if (target.subscriptionCount.value > 0) {
+            held.getAndSet(null)?.let { target.emit(it) }
+        }
     }
 
     /**
@@ -279,13 +333,18 @@
     /////////////////////////////  IUserProviderCallback 监听   /////////////////////////////////
     override fun onUserLogin() {
         viewModelScope.launch {
-            // Tells collectors of refreshList to reload after a login.
-            mRefreshList.emit(true)
+            // Tells collectors of refreshList to reload after a login. The login often happens on
+            // another screen, so the signal is held until the list collects again.
+            emitOrHold(mRefreshList, mHeldRefresh, true)
         }
     }
 
     override fun onUserLogout() {
-
+        // Launched like the login above, so that the two are handled in the order they arrive.
+        viewModelScope.launch {
+            // A reload still waiting belongs to the session that has just ended.
+            mHeldRefresh.set(null)
+        }
     }
 
     override fun onCleared() {
